The import response reports its counters and flags for the whole run, and the only per-phase information is the flat list of group statuses. A client that wants to show how validation went and how the import went has to do that counting itself. Please have the response also give totals for each phase that has groups: how many groups, how many succeeded, how many per status, the most severe status, and which groups ended in a warning or error, by code or otherwise by name. Existing fields must keep their names and values.

The response carries counters and flags such as `totalCount`, `hasWarnings` and `errorsCount`, and each of them describes the run as a whole. Every group status, on the other hand, has its own phase and its own status. Nothing sits between these two levels. If `hasWarnings` is true, a client cannot tell from that flag whether the warning came from validation or from the import itself.

The information is already in the response, because the converted groups hold it, but every consumer has to regroup the list and decide for itself which status is worse than another. That ordering belongs next to the `Status` enum, not in each client. So I want the response to derive one summary per phase from the groups that it already holds.

I will compute the summaries from the converted groups and not from the domain result. The converted groups use this file's own `Phase` and `Status`, so the summary needs no second mapping of enums. It also means that the summaries always describe exactly the group list that the client receives in the same response. The overall counters stay copied from `importResult`. I don't try to reconcile them with the per-phase numbers, because I can't assume that the domain counts groups in the same way. The comment on the top-level `from` should say so.

The new `phaseSummaries` will be a property in the class body, not another constructor parameter. A constructor parameter with a default would also keep existing constructor calls compiling, but `copy` with a different group list would then carry over the old summaries. A body property is initialised again for every instance, so it cannot drift from the groups. The price is that it takes no part in `equals` or `toString`. I accept that for equality, since two responses with equal groups have equal summaries anyway.

Each `PhaseSummary` holds the phase, `groupCount`, `succeededCount`, `statusCounts`, `worstStatus` and `groupsToReview`. I leave out a failed count on purpose. The `succeed` flag only says whether a group succeeded, and a skipped group may well have it set to false, so a field named as a failure count could mislead. A client that wants the remainder can subtract `succeededCount` from `groupCount`, and `statusCounts` shows how many entries were skipped.

Take three group entries: code `A` in VALIDATION with status INFO and `succeed` true, code `B` in VALIDATION with status ERROR and `succeed` false, and code `A` again in IMPORT with status WARNING and `succeed` true. Today the response lists these three entries and gives no breakdown. With the change, the first summary is for VALIDATION, with `groupCount` 2, `succeededCount` 1, `worstStatus` ERROR and `groupsToReview` containing only `B`. Its `statusCounts` has INFO 1, SKIP 0, WARNING 0 and ERROR 1. The second summary is for IMPORT, with `groupCount` 1, `succeededCount` 1, `worstStatus` WARNING and `groupsToReview` containing `A`.

The example also shows that a group reported in both phases counts once in each summary. That is right for a per-phase view, but adding the two `groupCount` values gives the number of entries, not the number of distinct groups. The comment on `PhaseSummary` should state this, because the sum is an easy thing to misread.

A phase without any entries gets no summary. Such a phase has no worst status, and reporting INFO for it would suggest that it ran cleanly, which may be false when a run stops after validation. Leaving the phase out also keeps `worstStatus` non-null, and it makes `maxOf` safe, because `groupBy` never produces an empty group. An empty group list therefore gives an empty `phaseSummaries`. Within a summary I do the opposite and list every status, including those with a count of 0, so that a client can read any status without checking whether the key is present.

`worstStatus` relies on enum comparison, which follows declaration order. The constants already stand in the order INFO, SKIP, WARNING, ERROR, which is the severity order I need, so I don't have to add a rank. The risk is that someone later sorts the constants or appends a mild one at the end, so the comment on `Status` has to say that the order now carries meaning. `Phase` needs a similar remark, because the summaries follow its declaration order and not the order in which the entries arrive.

To decide which groups to review, I prefer an exhaustive `when` on `Status` over a comparison with WARNING. The comments on both enums already describe a rule where a new constant stops compilation until it is handled, and `needsReview` then follows the same rule. The decision looks at the status alone and ignores `succeed`, so that an ordinary skipped group is not flagged. Whether the domain ever reports an unsuccessful group with status INFO still has to be checked; such a group would not appear in `groupsToReview`, though it would lower `succeededCount` relative to `groupCount`. Both `name` and `code` are nullable, so the label is the code, or the name when the code is null. An entry with neither is left out of the labels but is still counted in `statusCounts`.

For callers, the controller builds its return value with `ImportDomainConfigurationResponse.from(result)`, and that call keeps its signature and its return type. The visible difference is one additional property on the response, which the serializer will probably write out through its getter like the others. A client that rejects unknown properties would need to allow for it, so that is worth checking before release.

A test should build the three-entry example and compare both summaries in full, including the zero counts. It should then pass the IMPORT entry first and still expect VALIDATION to come first. Further cases are an empty group list, a list with entries for only one phase, and an ERROR entry with a null code, once with a name and once without. A last case should call `copy` with other groups and check that `phaseSummaries` follows them, since that is the reason for placing the property in the class body.

@@ -4,7 +4,8 @@
  * statuses are rebuilt as this file's own GroupImportStatus, with Phase and Status enums that
  * mirror the domain enums. The calls chain downward: the top-level from converts the group list,
  * the list overload calls the single-group overload for each element, and that overload calls
- * Phase.from and Status.from.
+ * Phase.from and Status.from. The one part that is not copied is phaseSummaries, which
+ * PhaseSummary.from computes from the converted groups.
  */
 package io.oblevik.studio.app.domainconfiguration.`in`.adapter.mvc
 
@@ -30,10 +31,18 @@
     val hasWarnings: Boolean,
     val errorsCount: Int
 ) {
+    /**
+     * Totals for each phase, derived from groups. This is a body property and not a constructor
+     * parameter, so a copy with other groups gets summaries that match them.
+     */
+    val phaseSummaries: List<PhaseSummary> = PhaseSummary.from(groups)
+
     companion object {
         /**
          * Reads only result.importResult. The warnings list and the exception are assigned as
          * references, not copied, so the response holds the same objects as the domain result.
+         * The overall counters are taken over as they stand and are not reconciled with
+         * phaseSummaries.
          */
         fun from(result: ImportDomainConfigurationResult) = ImportDomainConfigurationResponse(
             warnings = result.importResult.warnings,
@@ -54,6 +63,53 @@
             hasWarnings = result.importResult.hasWarnings,
             errorsCount = result.importResult.errorsCount
         )
+    }
+
+    /**
+     * Totals for the entries of one phase. A group that is reported in both phases is counted once
+     * in each summary, so the groupCount values add up to entries, not to distinct groups.
+     */
+    data class PhaseSummary(
+        val phase: GroupImportStatus.Phase,
+        val groupCount: Int,
+        val succeededCount: Int,
+        val statusCounts: Map<GroupImportStatus.Status, Int>,
+        val worstStatus: GroupImportStatus.Status,
+        val groupsToReview: List<String>
+    ) {
+        companion object {
+            /**
+             * Returns one summary for each phase that has at least one entry, in the declaration
+             * order of Phase. An empty input yields an empty list.
+             */
+            fun from(groups: List<GroupImportStatus>): List<PhaseSummary> {
+                val groupsByPhase = groups.groupBy { it.phase }
+                return GroupImportStatus.Phase.values().mapNotNull { phase ->
+                    groupsByPhase[phase]?.let { summarize(phase, it) }
+                }
+            }
+
+            /**
+             * Expects at least one group. statusCounts has a key for every Status, with 0 where no
+             * group has it. groupsToReview holds the code of a group, or its name if the code is
+             * null; a group with neither is only counted.
+             */
+            private fun summarize(
+                phase: GroupImportStatus.Phase,
+                groups: List<GroupImportStatus>
+            ) = PhaseSummary(
+                phase = phase,
+                groupCount = groups.size,
+                succeededCount = groups.count { it.succeed },
+                statusCounts = GroupImportStatus.Status.values().associateWith { status ->
+                    groups.count { it.status == status }
+                },
+                worstStatus = groups.maxOf { it.status },
+                groupsToReview = groups
+                    .filter { it.status.needsReview }
+                    .mapNotNull { it.code ?: it.name }
+            )
+        }
     }
 
     data class GroupImportStatus(
@@ -89,7 +145,8 @@
 
         /**
          * The from below is a when expression with no else branch, so adding a constant to the
-         * domain Phase stops compilation until a matching branch is added here.
+         * domain Phase stops compilation until a matching branch is added here. The constants are
+         * declared in the order in which phaseSummaries lists them, VALIDATION before IMPORT.
          */
         enum class Phase {
             VALIDATION,
@@ -109,13 +166,23 @@
 
         /**
          * The same exhaustive-when rule holds: a new domain Status constant needs a branch here
-         * before the code compiles.
+         * before the code compiles. The constants are declared from least to most severe, and
+         * PhaseSummary.worstStatus relies on that order.
          */
         enum class Status {
             INFO,
             SKIP,
             WARNING,
             ERROR;
+
+            /**
+             * Tells whether a group with this status is listed in PhaseSummary.groupsToReview.
+             */
+            val needsReview: Boolean
+                get() = when (this) {
+                    INFO, SKIP -> false
+                    WARNING, ERROR -> true
+                }
 
             companion object {
                 fun from(status: ImportResult.GroupImportStatus.Status) = when (status) {
